The unlock directives are meant to run once per lock cycle, but a lock event can use up that one run without doing anything. If the accessibility component API is not available when the screen locks, nothing opens, yet the cycle still counts as done. Later lock events, or a call to resetUnlockState, then do nothing even though the API has become available. An attempt that could not start should leave the cycle open so that the next one can still succeed. Once the directives have really been requested, repeats must stay suppressed as they are today.

The enabled flag is the gate for the unlock directives. It starts out true, startUnlockDirectives refuses to go on when it is false, and both onScreenLocked and resetUnlockState set it to false right after calling startUnlockDirectives. The comment in onScreenLocked gives the reason: a second lock event in the same cycle should do nothing.

The trouble is that startUnlockDirectives has two early exits and the callers cannot tell either of them from a real run. One exit is the gate itself, which is harmless because the flag is already false. The other is the check for a null getAccComponentApi(). In that case no sidebar, voice overlay or float ball is requested, yet the method returns in the same way and the caller clears the flag. The single run for the cycle is spent on nothing.

Take a lock event with enabled true, the user unlocked and the API null. Under the present lines startUnlockDirectives returns at the null check and enabled becomes false. If the API is there when a second lock event arrives, or when resetUnlockState is called, the method stops at the gate and still nothing opens, until something sets the flag again. With the new behaviour the first event leaves enabled true, the second one passes both checks and requests the directives, and only then does enabled become false.

The other example is the ordinary one: enabled true and the API present on the first event. The directives are requested and the flag ends up false, so a repeat stops at the gate. That is the result today and it has to remain so. An attempt that finds the flag already false must not raise it either. If the callers clear the flag only on a reported run and otherwise leave it alone, both cases come out right.

So what is missing is an answer to whether the directives ran. I put the body into a private method that returns false at either early exit and true at the end, and let the two callers clear the flag on true. I could instead test the API for null in onScreenLocked and resetUnlockState before clearing, but that duplicates the condition and reads the API a second time, so the two readings could disagree. Clearing the flag inside startUnlockDirectives would be shorter, but that method is public and today does not touch the flag, so anyone calling it directly would suddenly use up the cycle. It keeps its void signature and simply delegates.

True has to mean that the directives were requested, not that an overlay is on screen. The voice part depends on preference_unlock_open_directive, and with that preference off there is nothing of that kind to open. Such a run still counts as done, as it does now, because the user's settings were honoured. Only the missing API leaves the cycle open. The isUserUnlocked condition in onScreenLocked stays, and it already leaves the flag alone when it fails, so the new rule matches what sits beside it.

One consequence deserves attention. After a lock event with no API, enabled now stays true where it used to be false, so a later resetUnlockState can open the directives at that moment. That is the wanted retry, but I should still check when resetUnlockState is called, since it has no user-unlocked condition. The application creates the manager with itself as the context and hands it out through getDirectiveManager, so the public names and signatures all stay. The comment on the flag has to change, because it says the two methods clear it without any condition.

A test should pin the flag and the requests together. With the API null, both entry points leave enabled true, and a following call with the API present requests the directives and clears it. With the API present from the start, two lock events request them once. With enabled false beforehand, a call requests nothing and the flag stays false. A direct call to startUnlockDirectives leaves the flag as it was.

@@ -45,8 +45,10 @@
 public class DirectiveManager {
     public Context context;
     /**
-     * Gate for startUnlockDirectives; cleared by onScreenLocked and resetUnlockState, set by
-     * onScreenOff and by onScreenUnlocked when the device is still locked.
+     * Gate for startUnlockDirectives; cleared by onScreenLocked and resetUnlockState once the
+     * directives have really been requested, set by onScreenOff and by onScreenUnlocked when the
+     * device is still locked. An attempt made without the accessibility component API leaves it
+     * unchanged.
      */
     public boolean enabled = true;
     /**
@@ -98,11 +100,13 @@
     }
 
     public void onScreenLocked() {
-        // Runs the unlock directives only for an unlocked user, then disarms so a second lock
-        // event in the same cycle does nothing.
+        // Runs the unlock directives only for an unlocked user, and disarms once they have run so
+        // a second lock event in the same cycle does nothing. If they could not run, the flag
+        // stays armed and the next lock event tries again.
         if (TalkbackplusApplication.getInstance().isUserUnlocked()) {
-            startUnlockDirectives();
-            enabled = false;
+            if (runUnlockDirectives()) {
+                enabled = false;
+            }
         }
     }
 
@@ -113,8 +117,18 @@
      * then decides.
      */
     public final void startUnlockDirectives() {
-        if(!enabled) return;
-        if(TalkbackplusApplication.getAccComponentApi() == null) return;
+        runUnlockDirectives();
+    }
+
+    /**
+     * Does the work of startUnlockDirectives and tells whether it was done: false when the flag is
+     * cleared or the accessibility component API is missing, true once the directives have been
+     * requested. True does not mean that an overlay is showing, since the preferences may have
+     * switched each of them off. The flag itself is left to the caller.
+     */
+    private boolean runUnlockDirectives() {
+        if(!enabled) return false;
+        if(TalkbackplusApplication.getAccComponentApi() == null) return false;
         if(LocalConfigManager.getBoolean2("preference_unlock_open_directive", false)) {
             // The top activity is read inside the posted task, so the chat check uses the activity
             // current when the task runs.
@@ -137,15 +151,17 @@
             }
         }
         showFloatBall(null);
+        return true;
     }
 
     /**
      * Same as the lock path but without the isUserUnlocked check: runs the unlock directives if
-     * still armed, then disarms.
+     * still armed, and disarms only if they ran.
      */
     public void resetUnlockState() {
-        startUnlockDirectives();
-        enabled = false;
+        if (runUnlockDirectives()) {
+            enabled = false;
+        }
     }
 
     /**
